Each notice row puts the complete rendered content of the notice into its description text. A long announcement therefore arrives in the list in full, and a screen that only wants a short overview has no way to ask for less. Let the screen choose how many characters of the description a row may show, and be able to change that while the list is on display. Shortened text should keep its styling, end cleanly and carry a visible sign that more follows. Screens that ask for nothing must see exactly what they see today.

For every row, getView parses the content string with Html.fromHtml and hands the whole result to mDec. There is no point between the parsing and the setText call where the length is considered, so the amount of text given to a row depends entirely on whoever wrote the notice. A two-word notice and a several-page announcement are treated the same way. The list is meant for scanning, and NoticeActivity opens the full content of a chosen notice through getNewsEntity, so a shorter description in the row costs the reader nothing.

The obvious alternative is to shorten the string before it is parsed. I reject that because the string holds markup: a cut could fall inside a tag or an entity, and a limit in source characters would say little about how much text appears. The limit has to apply to the parsed text. Calling toString on the parsed text and taking a substring would be simple, but it throws away the styling that the parsing exists to produce. SpannableStringBuilder has a constructor that takes a range of a CharSequence and carries its spans along, so the shortened text keeps its bold and coloured parts.

I make the limit a setting on the adapter, with zero meaning no limit and zero as the starting value. The constructor keeps its two parameters, so NoticeActivity goes on building the adapter as it does now and its rows do not change. The setter ends with notifyDataSetChanged, just as updateData does, so a new limit reaches rows already on screen. I treat a negative value like zero instead of rejecting it, and the comment on the setter says so.

Take the content "<b>Store closed</b> on Monday". It parses to "Store closed on Monday", which is 22 characters, and today the row receives all of them. With the limit left at zero that remains true. With a limit of 13, the kept range is "Store closed " including the space; the space is dropped and the row gets "Store closed…" with the first two words still bold. With a limit of 22 the text fits exactly, so it is returned as parsed and gets no ellipsis.

The end of the cut needs some care. A fixed index can separate the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I step back by one when the last kept char is a high surrogate. Parsed HTML also tends to contain line breaks between paragraphs, and an ellipsis alone on a new line looks wrong, so trailing whitespace goes before the mark is appended. Both steps only make the kept text shorter.

That leaves a few small consequences. The ellipsis comes on top of the limit, so a shortened description can be one character longer than the number asked for; the field comment states this. If everything within the limit is whitespace, or the limit is 1 and the text opens with a surrogate pair, the row shows just the ellipsis. That is odd but honest, since there is more to read. An image in the content counts as a single character of the parsed text.

Title and time are untouched, and the entities themselves are never altered, so getNewsEntity still returns the full notice. The row layout may already restrict the number of visible lines; that has to be checked before choosing a number for a real screen, though a character limit works alongside it either way.

A test should pin down the unlimited default, a text exactly as long as the limit, and one that is a single character longer. It should also cover a cut that lands after a space, a cut through an emoji, and a bold span that crosses the cut, checking that the span survives on the kept part. Finally, changing the limit should notify a registered observer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	
 	public final static int Limit = 8;
 	
+	/**
+	 * Most characters of the description shown in a row, not counting the ellipsis that marks
+	 * shortened text. Zero or less shows the whole description.
+	 */
+	private int mSummaryLength = 0;
+	
 	public NoticeAdapter(List<NewsEntity> newsEntities,Context context){
 		mNewsEntities = newsEntities;
 		mContext = context;
@@ -45,6 +53,40 @@
 		
 		mNewsEntities = newsEntites;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many characters of the description each row shows and redraws the list. The limit
+	 * counts the rendered text, not the HTML source. Zero or less removes the limit.
+	 */
+	public void setSummaryLength(int summaryLength){
+		
+		mSummaryLength = summaryLength;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shortens rendered content to the current limit, keeping the styling of the part that stays.
+	 */
+	private CharSequence buildSummary(Spanned content){
+		
+		if(mSummaryLength <= 0 || content.length() <= mSummaryLength){
+			return content;
+		}
+		
+		int end = mSummaryLength;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		// Keep the ellipsis next to the last word instead of after a space or line break.
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+			end--;
+		}
+		
+		SpannableStringBuilder summary = new SpannableStringBuilder(content, 0, end);
+		summary.append("\u2026");
+		return summary;
 	}
 	
 	public NewsEntity getNewsEntity(int location){
@@ -94,7 +136,7 @@
 		holdView.mTime.setText(temp.getLastUpdateTime());
 		// The content string is parsed as HTML so its tags become styled text; the two nulls pass
 		// no image getter and no tag handler.
-		holdView.mDec.setText(Html.fromHtml(temp.getStriContent(), null, null));
+		holdView.mDec.setText(buildSummary(Html.fromHtml(temp.getStriContent(), null, null)));
 		
 		return convertView;
 	}
